The after-sales order list can come back incomplete or wrongly filled when the remote reply uses one object in several places. The later occurrences are passed on as pointers to the first, and these cannot be relied on once the reply is read into the operator's own response type. Every occurrence should arrive with its full content, and null fields should still be carried over as they are today.

The reply from `getUocAfterSalesDetailsListQuery` is written to text with `JSONObject.toJSONString` and read back as `OpeUocPebPurOrdAsListAbilityRspBO`. The only feature passed is `SerializerFeature.WriteMapNullValue`, so fastjson's reference detection stays on. With it on, an object instance met a second time is not written out again; fastjson emits a `$ref` entry holding the path of the first occurrence. The comment above the call promises that every reply field reaches its namesake, and a repeated object breaks that promise, because what is written there is a path and not its fields.

Such a path describes the remote reply, while the text is parsed into a different class. Take a reply, with names made up for illustration, whose `first` and `second` hold the same instance with name `pen`. Today the text is `{"first":{"name":"pen"},"second":{"$ref":"$.first"}}`. If the operator type models only `second`, or gives the two properties different classes, the parser has nothing of the right type to put there. With detection off, the text is `{"first":{"name":"pen"},"second":{"name":"pen"}}`, and `second` is filled from its own content. A reply in which no object repeats, such as `{"first":{"name":"pen"},"second":null}`, gives the same text either way.

I add `SerializerFeature.DisableCircularReferenceDetect` next to the existing feature. The alternative the class itself suggests is a property copy like the one used for the request, but that carries over only assignable types, so nested remote objects would need their own mapping. Keeping the round trip and making its text self-contained is the smaller step. Both features go into one named constant, because they are two halves of one requirement: the text has to hold everything the operator type may ask for. The class comment should say so too, since the round trip is only sound under that condition.

There are two consequences to accept. Where a pointer does resolve today, both places in the response share one instance; afterwards they are separate objects with equal content, and the intermediate text grows with each repetition. Also, an object that contains itself, directly or through a child, can no longer be written, since nothing stops the recursion. A list reply is probably a plain tree without links back to a parent, but that still has to be checked against the remote types before this goes out.

A test should stub the remote service to return a reply in which two rows hold the same nested instance, and assert that both rows of the operator response carry its full content. A stronger case puts the first occurrence under a property the operator type lacks and checks that the second still arrives. A third case should keep a null reply field null in the response, so that the null handling is pinned down alongside the new setting.

@@ -2,7 +2,8 @@
  * Provides the after-sales order list over HSF by forwarding to the after-sales details query
  * consumed from UOC_GROUP_DEV. Request fields are copied by property into the remote query, and
  * permission control is forced on. The reply is turned into the operator response type through a
- * JSON round trip. No state is kept.
+ * JSON round trip. The JSON in between is self-contained: nulls are written out, and an object
+ * that occurs several times in the reply is written in full each time. No state is kept.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -22,6 +23,17 @@
 
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "Estore_DEV_GROUP", serviceInterface = OpeUocPebPurAsOrdListAbilityService.class)
 public class OpeUocPebPurAsOrdListAbilityServiceImpl implements OpeUocPebPurAsOrdListAbilityService {
+    /**
+     * How the remote reply is written before it is read back as the operator response.
+     * Reference detection is off because a "$ref" path describes the remote type, and the
+     * operator type need not have the same property, or the same class, at that path.
+     * The reply must therefore not contain itself.
+     */
+    private static final SerializerFeature[] REPLY_FEATURES = {
+        SerializerFeature.WriteMapNullValue,
+        SerializerFeature.DisableCircularReferenceDetect
+    };
+
     @HSFConsumer(serviceGroup = "UOC_GROUP_DEV", serviceVersion = "1.0.0")
     private UocAfterSalesDetailsListQueryAbilityService uocAfterSalesDetailsListQueryAbilityService;
 
@@ -35,9 +47,9 @@
         // request contains.
         uocAfterSalesDetailsListQueryReqBO.setIsControlPermission(true);
         UocAfterSalesDetailsListQueryRspBO uocAfterSalesDetailsListQueryRspBO = uocAfterSalesDetailsListQueryAbilityService.getUocAfterSalesDetailsListQuery(uocAfterSalesDetailsListQueryReqBO);
-        // Nulls are written out so every reply field reaches the same-named property of the
-        // operator response.
-        String jsonStr2 = JSONObject.toJSONString(uocAfterSalesDetailsListQueryRspBO, SerializerFeature.WriteMapNullValue);
+        // Nulls and repeated objects are written out so every reply field reaches the same-named
+        // property of the operator response with its own content.
+        String jsonStr2 = JSONObject.toJSONString(uocAfterSalesDetailsListQueryRspBO, REPLY_FEATURES);
         OpeUocPebPurOrdAsListAbilityRspBO opeUocPebPurOrdAsListAbilityRspBO = JSON.parseObject(jsonStr2, OpeUocPebPurOrdAsListAbilityRspBO.class);
         return opeUocPebPurOrdAsListAbilityRspBO;
 
